The folder tree sorts subdirectories by comparing names character by character, ignoring case. Numbered folders therefore come out in an order people do not expect: "Disc10" appears before "Disc2", and "run100" before "run20". In a tree that is mostly browsed for numbered data directories, this makes the wanted folder hard to find.

Sibling folders should be listed in natural order. Digit sequences inside a name should count as numbers, so that 2 comes before 10. The rest of each name should still be compared ignoring case. Names that are equal today, such as "Data" and "data", should stay in their listing order.

Today loadChildren builds the child list with an insertion sort over a Vector. Each new FileNode is placed before the first existing entry for which newNode.compareByName(nd) is negative. compareByName simply returns m_file.getName().compareToIgnoreCase(...) on the other node's name. That is purely lexicographic: it compares one character at a time, after case folding, and stops at the first difference.

The problem follows directly from that. Take two sibling folders, "Disc2" and "Disc10". compareToIgnoreCase matches "Disc", then compares '2' with '1'. '1' is smaller, so "Disc10" sorts first. A folder list of "Disc1", "Disc2", "Disc10" appears as "Disc1", "Disc10", "Disc2". The same happens wherever numbers of different lengths share a prefix. The tree is built for browsing data directories, which are very often numbered, so this is the ordering users meet most.

I want compareByName to implement a natural ordering. Both names are walked in parallel. When both sides are at an ASCII digit, the whole run of digits on each side is taken and compared as a number. Otherwise the single characters are compared ignoring case. The first non-zero result decides. The sorting loop in loadChildren calls only compareByName, so it needs no structural change. Only its comment and the class header, which describes the order as "by name ignoring case", need rewording.

One alternative is to switch the Vector to a List and call Collections.sort with a comparator. That is a different change, though, and it does nothing about the ordering itself. The insertion sort is also stable, and the existing comment relies on that ("names that compare equal keep their listing order"). I prefer to keep the loop and improve the comparison it already uses, so that stability guarantee still holds word for word.

For the digit runs I will not parse into int or long. A folder named with a long timestamp or serial could overflow, and parsing would need exception handling that the result does not deserve. I strip leading zeros and keep at least one digit, so that "000" becomes "0" and not an empty string. I then compare the lengths: the shorter string is the smaller number. Equal lengths fall back to String.compareTo, which gives the right sign because the strings are pure digits of the same length. I only count '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise enter a numeric comparison whose values do not line up with these character codes.

For non-digit characters I reproduce what compareToIgnoreCase does per character. Equal characters compare equal. Otherwise I compare the upper-case forms, and if those differ I compare the lower-case forms of those upper cases and return the difference. This keeps case handling identical to today for every name without digits. "Data" against "data" still yields zero, so two such folders keep their listing order just as before. When one side is a digit and the other is not, the plain character comparison applies, so "a1" against "ab" still puts "a1" first.

When the walk ends without a difference, the name with characters left over is the greater one. If both are used up, the names are equal in the natural sense but may still differ in leading zeros, as with "img007" and "img7". For that case I fall back to compareToIgnoreCase on the whole names. The result stays deterministic and matches today's answer for such pairs: '0' sorts below '7', so "img007" comes first, as it does now. That same fallback returns zero exactly for names that differ only in case. The existing comment about equal names stays true.

Two worked examples. For "Disc2" against "Disc10", the current code returns a positive value, because '2' is greater than '1'. That puts "Disc10" first. The new code matches "Disc", then compares the runs "2" and "10". "2" is shorter, so it is the smaller number, and the result is -1. "Disc2" now lands first. For "run020" against "run20", the current code compares '0' with '2' and returns a negative value. The new code finds the numeric runs equal after stripping zeros, reaches the end of both names, and falls back to compareToIgnoreCase. That also returns a negative value, so the order of that pair is unchanged.

Edge cases. An empty name cannot reach compareByName for children, because listFiles returns entries with real names. Even so, an empty string just ends the walk at once, and the length rules handle it. A name that is entirely digits works like any other run. Very long digit runs compare correctly without overflow. Names that are a prefix of another, such as "abc" and "abc1", give -1 for the shorter, as before.

Callers elsewhere in the program only construct FileNode, call loadChildren, getFile and read the node out of IconData. None of them depends on the exact value compareByName returns. Its signature and public visibility stay as they are, and only the sign pattern changes for names with digits. The helpers go in as private static methods, which adds no surface that other classes could come to rely on. The sort order is not stored anywhere; each node's children are read from the file system when it is first expanded. Nothing persisted depends on the old order.

A test should pin down several orderings. "Disc1", "Disc10", "Disc2" should sort to "Disc1", "Disc2", "Disc10". "Data" and "data" should compare as zero. "img007" should come before "img7". "abc" should come before "abc1". A digit run longer than a long, such as twenty nines against twenty-one digits, should order by length without throwing. A test running loadChildren on a temporary directory with such folders would also confirm that the visible tree order follows, and that files are still skipped.

The comparison walks each name once, and the substrings it creates are small. Because loadChildren uses an insertion sort, the comparison is called many times for a large folder. It stays linear in name length, so the added cost is small next to the directory listing itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File for a lazily filled directory tree. A node not yet expanded holds a single Boolean
  * placeholder child, and loadChildren replaces it with one child per subdirectory, sorted by name
- * ignoring case. Each new child gets its own placeholder, so its subdirectories are read only when
- * it is expanded.
+ * in natural order: digit runs compare as numbers (so "Disc2" comes before "Disc10") and all other
+ * characters compare ignoring case. Each new child gets its own placeholder, so its subdirectories
+ * are read only when it is expanded.
  */
 import java.io.File;
 import java.util.Vector;
@@ -55,8 +56,8 @@
        {
         FileNode newNode = new FileNode(f);
         boolean isAdded = false;
-        // Insertion sort: the new node goes before the first entry it sorts ahead of, so names
-        // that compare equal keep their listing order.
+        // Insertion sort in natural name order: the new node goes before the first entry it
+        // sorts ahead of, so names that compare equal keep their listing order.
         for (int i=0; i<v.size(); i++)
         {
           FileNode nd = (FileNode)v.elementAt(i);
@@ -86,7 +87,47 @@
 
   public int compareByName(FileNode fnode)
   {
-    return m_file.getName().compareToIgnoreCase(fnode.m_file.getName());
+    return compareNames(m_file.getName(), fnode.m_file.getName());
+  }
+
+  /*
+   * Compares two names in natural order. Runs of ASCII digits are compared by numeric value,
+   * other characters one by one ignoring case. Names that are equal under this rule, such as
+   * "img007" and "img7", are ordered by compareToIgnoreCase, so names differing only in case
+   * still compare equal.
+   */
+  private static int compareNames(String a, String b)
+  {
+    int i = 0, j = 0;
+    int na = a.length(), nb = b.length();
+    while (i < na && j < nb)
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb))
+      {
+        int ei = endOfDigits(a, i);
+        int ej = endOfDigits(b, j);
+        int result = compareNumbers(a.substring(i, ei), b.substring(j, ej));
+        if (result != 0)
+          return result;
+        i = ei;
+        j = ej;
+      }
+      else
+      {
+        int result = compareChars(ca, cb);
+        if (result != 0)
+          return result;
+        i++;
+        j++;
+      }
+    }
+    if (i < na)
+      return 1;
+    if (j < nb)
+      return -1;
+    return a.compareToIgnoreCase(b);
   }
 
   protected File[] readFiles()
@@ -107,5 +148,50 @@
     }
    return files;
   }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String s, int start)
+  {
+    int k = start;
+    while (k < s.length() && isAsciiDigit(s.charAt(k)))
+      k++;
+    return k;
+  }
+
+  // Compares two digit strings by value without parsing, so long runs cannot overflow.
+  private static int compareNumbers(String x, String y)
+  {
+    String sx = stripLeadingZeros(x);
+    String sy = stripLeadingZeros(y);
+    if (sx.length() != sy.length())
+      return sx.length() < sy.length() ? -1 : 1;
+    return sx.compareTo(sy);
+  }
+
+  private static String stripLeadingZeros(String s)
+  {
+    int k = 0;
+    while (k < s.length() - 1 && s.charAt(k) == '0')
+      k++;
+    return s.substring(k);
+  }
+
+  // Same per-character rule as compareToIgnoreCase.
+  private static int compareChars(char ca, char cb)
+  {
+    if (ca == cb)
+      return 0;
+    char ua = Character.toUpperCase(ca);
+    char ub = Character.toUpperCase(cb);
+    if (ua == ub)
+      return 0;
+    char la = Character.toLowerCase(ua);
+    char lb = Character.toLowerCase(ub);
+    return la - lb;
+  }
  
 }
